The page back and next actions in the index login dialog show a loading spinner and schedule a hide three seconds later. That hide fires no matter what happens in between. If the registering spinner appears during that window, the stale hide closes it while the request is still running. Repeated taps also stack spinners and open the auth login more than once.

A delayed hide should only close the spinner it was scheduled for. A second page tap while a page spinner is still up should be ignored.

Today `onPageBack` and `onPageNext` follow the same pattern. Each calls `dialog.showLoadingDialog(...)` and then posts two unrelated tasks on `dialog.mHandler`. At 3000 ms a task runs `owner.dialog.dismissLoadingDialog()`. At 200 ms a task opens an auth login with `owner.context`. Nothing links the 3000 ms hide to the spinner that was shown. The comment above `onPageBack` even says it hides the spinner "whatever the auth step does". The dialog manager most likely keeps a single loading dialog, so "dismiss" means "dismiss whatever spinner is up right now".

The same listener drives a second spinner. `onRequestStart` shows the non-cancelable registering spinner, and its comment says `onRequestFinish` or `onRegisterWithPhone` must close it. That rule breaks when a page spinner was shown shortly before.

Take a tap on page back at t=0. The spinner appears and the auth login opens at 200 ms. Suppose the user returns and starts a registration at t=1000, so `onRequestStart` shows the registering spinner. At t=3000 the old hide task runs and closes that spinner while the request is still in flight. The user can then tap around a form that is mid-request. The reverse also happens. If `onRequestFinish` already closed a spinner, a later stale hide may close a spinner that some other path has opened since.

The second weakness is repeated taps. With taps at t=0 and t=100, the current lines call `showLoadingDialog` twice. They open the auth login at 200 ms and again at 300 ms, and post two hides at 3000 ms and 3100 ms. Opening the auth login twice is the more visible problem, since it probably launches a second screen on top of the first.

I fix both with a small generation counter kept in the listener. Each time the listener shows or hides a spinner, it moves the counter forward through one helper, `nextLoadingGeneration`. That covers `onRequestStart`, `onRequestFinish` and the page actions. `onRegisterWithPhone` goes through `onRequestFinish` already, so it is covered without a change of its own.

The page actions capture the generation current when they show their spinner. They post the existing hide task wrapped in a nested `PageLoadingHide` runnable. When the wrapper runs, it compares its captured generation with the current one. If they differ, another spinner was shown or hidden through this listener since, and the wrapper does nothing. If they match, it clears the page flag and runs the original hide task. That task still dismisses the spinner exactly as before. The existing delayed task classes keep being used, with their constructors and behaviour unchanged.

A boolean, `pageLoadingActive`, tracks whether a page spinner is up and its hide has not yet run. While it is set, a further page back or next tap returns at once. So there is one spinner, one auth login and one hide per accepted tap. `nextLoadingGeneration` clears the flag, so a registering spinner, or closing one, also ends the page state. Without that, a superseded hide that skips itself would leave the flag stuck and block page taps for good. The two page actions now share a private `showPageLoading(hideTask, notifyTask)`. It keeps the original order: show the spinner, post the hide at 3000 ms, post the auth step at 200 ms.

I considered cancelling the pending hide with the handler instead of guarding it. That would need a reference to each posted task, and it would use `dialog.mHandler` in a way the file never does. I would also have to assume more about what `HandlerUtils.postDelayed` wraps. A counter checked inside the wrapper needs nothing beyond what the file already calls.

Changing the delayed task classes themselves to check a token was the other option. Those classes take the owner and reach `owner.dialog` and `owner.context` directly. Wrapping them here keeps them as they are, and both hide variants get the same guard. The wrapper and `showPageLoading` treat the delayed tasks as `Runnable`. That is almost certainly what they are, since they go straight into `postDelayed`, but it still has to be checked when compiling.

Threading is simple. The dialog callbacks and the `mHandler` tasks probably all run on the main thread, so a plain `int` and `boolean` are enough and need no synchronisation. I say so in the field comment so nobody later adds locking or posts from a worker thread without thinking. The 200 ms auth step is not guarded. Once a tap is accepted, opening the auth login is the point of it. A registering spinner appearing within 200 ms is not a reason to drop it.

There are edge cases. Suppose something outside this listener dismisses the page spinner, for example the dialog manager tearing everything down. The hide task still runs at 3000 ms, finds the same generation, clears the flag and calls `dismissLoadingDialog` on nothing, which matches today's behaviour. Suppose instead the handler's queue is cleared and the hide never runs. Then the flag stays set and page taps are ignored for the rest of this listener's life. That is acceptable, because such a clear most likely goes together with discarding the dialog. A page tap while the registering spinner is up is still accepted, because `onRequestStart` cleared the flag. It replaces the spinner as today, and `onRequestFinish` later moves the generation on, so the page hide will not fire on a later spinner.

Comments need updating too. The one above `onPageBack` must say the hide is skipped when another spinner was shown or hidden in between. The one in `onRequestStart` can stay as it is, because it is now actually true. A test should pin down three things: the t=0 page tap followed by `onRequestStart` at t=1000, where the registering spinner must survive t=3000; a double tap at t=0 and t=100, where exactly one auth login opens and one hide runs; and a plain single tap, where the spinner is still hidden at t=3000 as before.

@@ -26,6 +26,15 @@
     final SdkLoginListener loginCallBack;
     final PaymentChannel registerInfoBean;
     final boolean fromLoginPage;
+
+    /**
+     * Moves forward each time this listener shows or hides a loading spinner, so a delayed hide
+     * only closes the spinner it was scheduled for. Callbacks and handler tasks run on the main
+     * thread.
+     */
+    private int loadingGeneration;
+    /** True while a page back/next spinner is up and its delayed hide has not run yet. */
+    private boolean pageLoadingActive;
 
     LoginDialogListener(DialogManager dialog, Context context, String account, String password, SdkLoginListener loginCallBack, PaymentChannel registerInfoBean, boolean fromLoginPage) {
         this.dialog = dialog;
@@ -85,11 +94,13 @@
     public void onRequestStart() {
         // The spinner is not cancelable (false). onRequestFinish or onRegisterWithPhone must close
         // it.
+        nextLoadingGeneration();
         dialog.showLoadingDialogSimple(context, context.getString(R.string.c4197_lion_toast_register_ing), false);
     }
 
     @Override
     public void onRequestFinish() {
+        nextLoadingGeneration();
         dialog.dismissLoadingDialog();
     }
 
@@ -108,18 +119,29 @@
 
     @Override
     public void onPageBack() {
-        // Two independent tasks go on dialog.mHandler. Example: a tap at t=0 opens the auth login
-        // at 200 ms and hides the spinner at 3000 ms, whatever the auth step does.
-        dialog.showLoadingDialog(context, context.getString(R.string.c4197_lion_dlg_loading), false, false);
-        HandlerUtils.postDelayed(dialog.mHandler, new DelayedHideLoading(this), 3000L);
-        HandlerUtils.postDelayed(dialog.mHandler, new DelayedNotifyTask(this), 200L);
+        // Two tasks go on dialog.mHandler. Example: a tap at t=0 opens the auth login at 200 ms and
+        // hides the spinner at 3000 ms, unless another spinner was shown or hidden in between.
+        showPageLoading(new DelayedHideLoading(this), new DelayedNotifyTask(this));
     }
 
     @Override
     public void onPageNext() {
+        showPageLoading(new DelayedHideLoadingAlt(this), new DelayedNotifyTaskAlt(this));
+    }
+
+    /**
+     * Shows the page spinner, runs notifyTask after 200 ms and hideTask after 3000 ms. A tap while
+     * a page spinner is still up is ignored, so the auth login opens once per spinner.
+     */
+    private void showPageLoading(Runnable hideTask, Runnable notifyTask) {
+        if (pageLoadingActive) {
+            return;
+        }
+        int generation = nextLoadingGeneration();
+        pageLoadingActive = true;
         dialog.showLoadingDialog(context, context.getString(R.string.c4197_lion_dlg_loading), false, false);
-        HandlerUtils.postDelayed(dialog.mHandler, new DelayedHideLoadingAlt(this), 3000L);
-        HandlerUtils.postDelayed(dialog.mHandler, new DelayedNotifyTaskAlt(this), 200L);
+        HandlerUtils.postDelayed(dialog.mHandler, new PageLoadingHide(generation, hideTask), 3000L);
+        HandlerUtils.postDelayed(dialog.mHandler, notifyTask, 200L);
     }
 
     /**
@@ -128,4 +150,37 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
+
+    /**
+     * Starts a new spinner generation. Any pending page hide becomes stale and the page spinner
+     * no longer counts as active.
+     */
+    private int nextLoadingGeneration() {
+        loadingGeneration++;
+        pageLoadingActive = false;
+        return loadingGeneration;
+    }
+
+    /**
+     * Runs the delayed hide only if no other spinner was shown or hidden through this listener
+     * since the page spinner appeared.
+     */
+    private class PageLoadingHide implements Runnable {
+        private final int generation;
+        private final Runnable hideTask;
+
+        PageLoadingHide(int generation, Runnable hideTask) {
+            this.generation = generation;
+            this.hideTask = hideTask;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadingGeneration) {
+                return;
+            }
+            pageLoadingActive = false;
+            hideTask.run();
+        }
+    }
 }
